The broadcast receiver that keeps the player screen in step with the audio service repeats itself. Several state branches stop the time blinking and force the time view visible with the same three-line block. Two of them reset the seek bar and elapsed time to zero. The "title is set and is not the no_track placeholder" test is written out twice. All ten action and extra names spell out the same package prefix by hand. Please tidy this so each piece of shared logic exists once. Behaviour, the order of UI updates and the broadcast names the service sends must stay exactly as they are.

The receiver's onReceive is one long chain. It first checks isPlaylistPlaying, then compares the intent action against five literal action names. For STATE_CHANGED it switches over PlayerState.valueOf of the STATE extra. Inside that switch the Preparing, Playing and Stopped cases each carry the same block: when controlsHelper and currentTimeView are both set, stop controlsHelper and make currentTimeView visible. Preparing and Stopped also share a second block: zero the seek bar when one is cached, then call setCurrentTime("0:00"). The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both test whether statusText is non-null and differs from getString(R.string.no_track). That is the same three-part expression twice.

None of this is wrong today, but the copies can drift apart. Say someone decides the time view should also be cleared of stale text when blinking stops. They would have to find all three copies, and missing one leaves a state that behaves differently for no reason. The same holds for the placeholder test. If the idea of "showing a real title" ever changes, the Stopped branch and the now-playing branch must agree, or a stopped player would blank the title in one path and keep it in the other.

The action and extra names have the same problem in a smaller form. Every one starts with "com.CYNEREN.OUMKALTHOUM" followed by ".broadcast." or ".extra.". A typo in one of them would not fail to compile. It would only make the receiver silently ignore that broadcast, or read a missing extra as null or 0. Naming them once at the top of the class makes the whole set easy to compare with what the service sends.

My plan is three small private helpers on the receiver and a block of private constants. stopTimeBlinking holds the controlsHelper/currentTimeView block unchanged, including its requirement that both be non-null. resetPosition holds the seek bar reset and the "0:00" text. titleIsNotNoTrack returns the statusText test as a boolean. The constants build each full name from one PREFIX string plus the same ".broadcast." or ".extra." suffixes that appear today, so every name stays character for character what it is now. The service and any saved intent filters depend on those strings, so their values must not change.

I considered two other moves and set them aside. One is an early return when isPlaylistPlaying is false, which would remove a level of nesting. That re-indents the whole method for no behavioural gain and makes the change harder to review. The other is turning the if/else chain over actions into a switch on the string. That is a matter of taste, and it would not remove any duplicated logic. Neither serves the stated goal, so I leave the structure of onReceive alone and only replace the repeated bodies.

Order of effects is where a refactor like this can quietly change behaviour, so I keep each call site in its current place. In Preparing the sequence stays as it is. If service is set, the title comes from getNowPlayingText. Then updatePlayPauseButtons(true), then the blinking stop, then the position reset. In Stopped the sequence also stays. The seek bar is looked up by R.id.seekbar when none is cached, then the position is reset, then updatePlayPauseButtons(false), then the blinking stop, then the title check. The two cases call the helpers in opposite order, which mirrors the current code exactly. Playing keeps updateSeekBar and updatePlayPauseButtons(true) ahead of stopTimeBlinking.

Short-circuit behaviour of the title test also has to survive. Today in the now-playing branch the expression is service non-null, then service state equals Stopped, then statusText non-null, then not equal to the placeholder. When I fold the last two into titleIsNotNoTrack, the call sits at the end of the && chain. It only runs when the service exists and is stopped, just as getString and equals only ran then before. Inside the helper, the statusText null check still guards the equals call.

The Stopped case does one thing the helper must not hide. It reassigns activity.seekBar from findViewById before resetting the position, because onStop clears the cached bar. resetPosition reads activity.seekBar at call time. So when it runs after that reassignment, it sees the freshly found bar, just as the inline code did. If findViewById returns null, the helper skips setProgress and still sets the time text to "0:00", which is also what the inline code did.

The playerType local in the STATE_CHANGED branch reads the PLAYER_TYPE extra but is never used. I keep the read and only route its key through the new constant. Removing it is not part of this task, and some reader may rely on it being there. The TRACK_CHANGED branch is empty today and stays empty. It only switches to the constant, so that the action is still swallowed rather than falling through to the ERROR test. The comment above the Preparing call still describes what the helper does, so I leave it in place. The Stopped title comment stays accurate as well.

A concrete case: a STATE_CHANGED intent with STATE "Stopped" arrives while the seek bar is cached, controlsHelper and currentTimeView are set, and statusText holds a track name that is not the no_track text. Under the present lines the seek bar goes to 0 and the time reads "0:00". The play/pause buttons switch to the not-playing form, controlsHelper stops, the time view becomes visible, the title becomes "", and the adapter is notified. Under the new lines the same calls happen in the same order. The helpers just carry out the inline blocks.

A second case: a NOW_PLAYING_TEXT_CHANGED intent carries "Track B" while the service reports Stopped and statusText already equals the no_track string. Today nowPlaying is non-empty, so the else-if runs. Service is non-null and Stopped, statusText is non-null, but it equals the placeholder, so the condition is false. setTrackTitle receives "Track B". With the new lines titleIsNotNoTrack returns false for the same reason, and setTrackTitle again receives "Track B". With an empty or missing extra, both versions set the no_track string, because that first branch is untouched.

Nothing outside the receiver needs to change. Other classes in the program keep their own final Audio121175 activity references and do not reach into this receiver. The new members are private, so no caller can depend on them. The public constructor and the package-visible activity field keep their signatures. The receiver still uses the activity's fields and methods the same way it did before.

For tests I would pin the observable sequence per broadcast rather than the helpers. For each of Preparing, Playing, Paused and Stopped, check the seek bar progress, the time text, the play/pause state, whether controlsHelper was started or stopped, the visibility of the time view, and the title. For Stopped I would add a case where seekBar starts null, to show it is looked up before the reset. For the now-playing branch I would cover four cases: an empty text, a real text with the service playing, a real text with the service stopped and a real title shown, and a real text with the service stopped and the placeholder shown. Each should give the same result as today.

One more check for a test is that the constants match the service's strings. A simple assertion comparing each action name with the literal the service uses would catch any slip in the prefix or suffix. The whole point of the constants is to keep those names unchanged.

@@ -21,6 +21,23 @@
  */
 public class Audio121175$AudioServiceReceiver extends BroadcastReceiver {
 	/**
+	 * Prefix shared by every broadcast action and extra name sent by the audio service.
+	 */
+	private static final String PREFIX = "com.CYNEREN.OUMKALTHOUM";
+
+	private static final String ACTION_STATE_CHANGED = PREFIX + ".broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = PREFIX + ".broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = PREFIX + ".broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = PREFIX + ".broadcast.ERROR";
+
+	private static final String EXTRA_STATE = PREFIX + ".extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = PREFIX + ".extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + ".extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + ".extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + ".extra.ERROR_MESSAGE";
+
+	/**
 	 * Activity whose views, service reference and helpers are updated; fixed at construction.
 	 */
 	final Audio121175 activity;
@@ -37,9 +54,9 @@
 		// Every action is dropped when the service holds a different playlist, or when either the
 		// service or the playlist is null.
 		if (activity.isPlaylistPlaying()) {
-			if ("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
-				int playerType = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String state = intent.getStringExtra(EXTRA_STATE);
+				int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
 				// Enum valueOf throws IllegalArgumentException for an unknown name and
 				// NullPointerException when the STATE extra is missing, so the sender must always
@@ -54,15 +71,8 @@
 
 					// Stopping controlsHelper and forcing the time view visible ends any blinking
 					// left from a pause, so the time never stays hidden.
-					if (activity.controlsHelper != null && activity.currentTimeView != null) {
-						activity.controlsHelper.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopTimeBlinking();
+					resetPosition();
 				}
 					break;
 				case Playing:
@@ -71,10 +81,7 @@
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
 
-					if (activity.controlsHelper != null && activity.currentTimeView != null) {
-						activity.controlsHelper.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopTimeBlinking();
 					break;
 				case Paused: {
 					activity.updatePlayPauseButtons(false);
@@ -93,21 +100,15 @@
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 
 					activity.updatePlayPauseButtons(false);
 
-					if (activity.controlsHelper != null && activity.currentTimeView != null) {
-						activity.controlsHelper.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopTimeBlinking();
 
 					// The title is blanked unless it already shows the no_track text, so that
 					// placeholder survives a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleIsNotNoTrack()) {
 						activity.setTrackTitle("");
 					}
 				}
@@ -121,32 +122,31 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				
 				// Without a cached seek bar the position is ignored entirely, including the time
 				// text; a missing extra gives position 0.
 				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
 					activity.seekBar.setProgress(position);
 					activity.setCurrentTime(TimeFormatter.format(position));
 				}
-			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlaying = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// An empty or missing text shows the no_track string; a real text while the
 				// service is Stopped becomes "" unless the title already reads no_track, which
 				// keeps a stopped player from showing a stale track name.
 				if (nowPlaying == null || nowPlaying.length() == 0) {
 					nowPlaying = activity.getString(R.string.no_track);
-				} else if (activity.service != null && activity.service.getState() == PlayerState.Stopped && activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				} else if (activity.service != null && activity.service.getState() == PlayerState.Stopped && titleIsNotNoTrack()) {
 					nowPlaying = "";
 				}
 
 				activity.setTrackTitle(nowPlaying);
-			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
-			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
-				String errorMessage = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A broadcast without a message leaves the current title unchanged.
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
@@ -155,4 +155,32 @@
 		}
 	}
 
+	/**
+	 * Ends any pause blinking of the current time and leaves the time view visible. Does nothing
+	 * unless both controlsHelper and currentTimeView are set.
+	 */
+	private void stopTimeBlinking() {
+		if (activity.controlsHelper != null && activity.currentTimeView != null) {
+			activity.controlsHelper.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when one is cached, back to 0 and shows "0:00" as the elapsed time.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * True when a title is set and it is not the no_track placeholder.
+	 */
+	private boolean titleIsNotNoTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
 }
